When the pager turns to another page during a drag, the dragged item is moved onto the new page, but it keeps the old page index. The next move event then moves it a second time. An item dragged in from a different shelf is also pushed through the page switch as if it belonged to these pages. Page turns during a drag should move only this shelf's items, and each exactly once.

Two paths carry a dragged item between pages. In `onPageSelected`, whenever `currentDragData` is non-null, the code calls `pagesManager.onPageDataSwitch(position, currentDragData)` and nothing else. In `handleOtherPageData`, the item's tag is first checked against `getShelfTag()`. Then its extra is compared with the current page. Only when they differ does it call `onPageDataSwitch` and afterwards `data.setExtra(currentItem)`. That explicit `setExtra` after the switch suggests `onPageDataSwitch` probably does not record the target page itself. If so, the page-selected path leaves the extra pointing at the source page.

Here is a concrete case. An item is picked up on page 0, so `pickUpData` stamps extra 0. The shadow reaches the right edge, `nextPage` turns to page 1, and `onPageSelected(1)` moves the item onto page 1 while its extra stays 0. Once the scroll settles and `isWorking` returns false, the next `handleShelf` runs. `handleOtherPageData` sees extra 0 against current item 1 and calls `onPageDataSwitch(1, data)` again, so the same item goes through the page switch twice. The second case is a drag that started in another shelf and hovers here while pages turn. `onPageSelected` does not look at the tag, so it passes a foreign item into `onPageDataSwitch`, even though that item carries no page index of this pager.

I want one rule for both paths. I will pull the body of `handleOtherPageData` into a helper that takes the target page. The helper moves the item only if it carries this shelf's tag and its extra differs from the target, then stamps the target page, and reports whether it moved anything. `handleOtherPageData` calls it with `viewPager.getCurrentItem()` and keeps its current behaviour. `onPageSelected` calls it with `position`. I could instead just add a `setExtra` after the switch in `onPageSelected`. That would still let foreign items through, and it would keep two copies of the same rule that could drift apart again.

When the helper does not move anything, `onPageSelected` falls back to `updateRectInfoImmediately()`. This happens with no drag, with a foreign item, or when the item is already tagged with this page. With a foreign item the shelf has just loaded a new page through `showPage`, so fresh rectangles are what its drop handling needs. Before, that case got no refresh at all. With no drag the behaviour is unchanged. For this shelf's own item on a real page change, only the switch happens, as today, now followed by the extra update. The comment in `handleShelf` about an item still tagged with another page stays accurate.

In the example above under the new rule, `onPageSelected(1)` moves the item once and sets its extra to 1. The following `handleShelf` finds extra 1 equal to current item 1 and goes straight to the base handling. A test should pin three things. First, a page turn during an own drag calls `onPageDataSwitch` exactly once. Second, a foreign-tagged drag never calls it and refreshes rectangles instead. Third, turning back to page 0 moves the item back and leaves its extra at 0.

@@ -128,13 +128,13 @@
         }
         Logger.e(SHELF_TAG, "onPageSelected currentItem  position " + position);
         showPage(position);
-        // During a drag, the dragged item moves from the page recorded in its extra onto the newly
-        // selected page; with no drag, the item rectangles are refreshed for the new page instead.
-        if (currentDragData != null) {
-            pagesManager.onPageDataSwitch(position, currentDragData);
-        } else {
-            updateRectInfoImmediately();
-        }
+        // During a drag of this shelf's own item, the item moves from the page recorded in its
+        // extra onto the newly selected page and is tagged with it, so later move events do not
+        // switch it a second time. Otherwise the item rectangles are refreshed for the new page.
+        if (currentDragData != null && moveDataToPage(currentDragData, position)) {
+            return;
+        }
+        updateRectInfoImmediately();
     }
 
     @Override
@@ -327,17 +327,21 @@
 
     private boolean handleOtherPageData(T data) {
         // if other page selected, the data will exchange to current page
-        int currentItem = viewPager.getCurrentItem();
+        return moveDataToPage(data, viewPager.getCurrentItem());
+    }
+
+    private boolean moveDataToPage(T data, int page) {
         // Items tagged for another shelf are passed on; only this shelf's items carry a page index
         // in their extra.
         if (!TextUtils.equals(data.getDataTag(), getShelfTag())) {
             return false;
         }
-        if (data.getExtra() == currentItem) {
+        if (data.getExtra() == page) {
             return false;
         }
-        pagesManager.onPageDataSwitch(currentItem, data);
-        data.setExtra(currentItem);
+        pagesManager.onPageDataSwitch(page, data);
+        // Record the new page so the item is not switched again for the same page.
+        data.setExtra(page);
         return true;
     }
 
